The ConfirmDialog tests leave several behaviours unchecked. Only the cancel button is tried with its listener cleared, so the confirm button's null case could break unnoticed. Nothing checks that the title and message passed to the constructor actually reach the views. Nothing checks that clearing one button's listener leaves the other working, that a listener set while the dialog is open replaces the old one, or that a closed dialog can be shown again with working buttons. These cases should be covered, and the repeated view casts in the text checks should become easier to read.

Each test in this class starts from the same fixture. A ConfirmDialog is built over a set-up Robolectric activity with the title "title" and the message "message". Recording listeners named "positive" and "negative" go on the two buttons, and the dialog is shown. Each test then clicks a button through its view id and checks the shared `clicks` list and `isShowing()`. There are four tests: confirm, cancel, cancel with its listener cleared, and the live text setters.

The gaps follow from what the fixture makes easy but the tests never try. The null-listener case is tested only for the cancel button. ConfirmDialog probably handles each button in its own click handler, so a null check on the negative path says nothing about the positive path. If the positive handler called the listener without checking it, a caller that passes null to `setPositiveListener` would crash on confirm, and no test would catch it. The class comment states the contract for both buttons: each runs its own listener and then closes. The null case should be tested for both buttons as well.

There is a second, quieter gap. Clearing one listener must not affect the other button. A plausible bug is a single shared listener field, or a clear that resets both. With the positive listener set to null, clicking cancel must still log "[negative]" and close the dialog. Today no test clears one listener and then uses the other button.

The constructor arguments are never checked either. The text test calls the setters after `show()`, which proves the setters update inflated views. It does not prove that the values passed to the constructor are applied when the views are first created. If ConfirmDialog probably applies the constructor values in its own create step, a mistake there would leave a blank title, and every current test would still pass. With the existing fixture, the check is simple: right after `show()`, the title view must read "title" and the content view must read "message". I check only these two, because the fixture fixes them. The confirm button's default label is not stated anywhere in the test, so I do not assert it.

Listener replacement is the next case. The fixture sets listeners before `show()`, so nothing shows whether a listener set after `show()` is read when the click happens or was captured earlier. I set a listener recording "replacement" on the positive button while the dialog is showing, then click confirm. Under correct behaviour the log is exactly "[replacement]". If the dialog had captured the old listener, the log would be "[positive]". If it somehow ran both, the log would be "[positive, replacement]". Both failures show up in the string comparison.

Re-showing matters because callers such as an update prompt may keep one dialog instance and show it more than once. After a confirm click, the log is "[positive]" and the dialog is closed. Calling `show()` again must make `isShowing()` true. A cancel click must then extend the log to "[positive, negative]" and close the dialog again. This shows that dismissing does not detach the button handlers and that the view ids still resolve inside the content.

The text checks repeat `((android.widget.TextView) dialog.findViewById(...)).getText().toString()` on long lines, and the new constructor test would add two more. I add a `textOf(int id)` helper and import `android.widget.TextView` properly instead of using the qualified name. I also add a `click(int id)` helper so the new tests read as intent rather than view plumbing. I leave the first three tests' clicks as they are. They already work, and the helpers are for the new cases and the text assertions. The existing text test keeps all three of its assertions with the same expected values, "new title", "new message" and "go". Only the way it reads the views changes, so no check becomes looser.

I considered a test where a listener inspects `isShowing()` at call time, to pin down the "listener first, then close" order in the class comment. I decided against it. The comment's real point is that the dialog ends up closed even though no listener closes it, and the existing and new tests already assert that after the last click in every test that clicks. Fixing the exact order inside the handler would tie the test to a detail that callers do not depend on.

The `record` helper still asserts that each listener receives the dialog itself, so the replacement listener is checked the same way as the others. The `clicks` list is an instance field and JUnit makes a new instance per test, so each new test starts with an empty log. That is why the exact-string comparisons are safe. Robolectric keeps working after a dismiss, so `findViewById` on the dialog should still return the buttons for the re-show test. Both the dialog and its activity stay alive for the whole test method.

No production code changes, and no existing test loses a check. The file's header comment currently describes "its null listener case" in the singular and lists only buttons and setters. I rewrite it to name the null cases for both buttons, the constructor text, listener replacement and re-showing, so it matches the class after the change.

In short, the class gains five tests: confirm without a listener, clearing one listener while the other still works, a listener replaced while showing, a dialog shown again, and the constructor text. It also gains two small private helpers. The rest of the fixture stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks ConfirmDialog's two buttons, its null listener case and its live text setters, using a
- * real dialog shown over a Robolectric activity. A fresh dialog is built before each test, with
+ * Checks ConfirmDialog's two buttons, the null listener case on each of them, listeners replaced
+ * while showing, showing the dialog again, and both its constructor text and its live text
+ * setters, using a real dialog shown over a Robolectric activity. A fresh dialog is built before
+ * each test, with
  * recording listeners on both buttons. Each test then clicks a button through its view id and
  * reads the shared click log and the dialog's showing state.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welsadex.course.R;
 
@@ -55,6 +58,20 @@
         };
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog's content.
+     */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the dialog's content.
+     */
+    private String textOf(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         // The dialog needs a set-up activity as its window context before show() can succeed.
@@ -91,14 +108,58 @@
     }
 
     @Test
+    public void confirmWithoutListenerOnlyCloses() {
+        // The positive button needs the same null handling as the negative one.
+        dialog.setPositiveListener(null);
+        click(R.id.confirm_confirm);
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingOneListenerLeavesTheOtherInPlace() {
+        dialog.setPositiveListener(null);
+        click(R.id.confirm_cancel);
+        assertEquals("[negative]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listenerSetWhileShowingReplacesTheOldOne() {
+        // A listener set after show() must be the one that runs, and the old one must not.
+        dialog.setPositiveListener(record("replacement"));
+        click(R.id.confirm_confirm);
+        assertEquals("[replacement]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShownAgainStillRunsListeners() {
+        // A dialog closed by one button can be shown again, and its buttons still work.
+        click(R.id.confirm_confirm);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(R.id.confirm_cancel);
+        assertEquals("[positive, negative]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void constructorTextIsShown() {
+        // The title and message given to the constructor must reach the views once shown.
+        assertEquals("title", textOf(R.id.confirm_title));
+        assertEquals("message", textOf(R.id.confirm_content));
+    }
+
+    @Test
     public void titleAndMessageCanChangeWhileShowing() {
         // These setters run after show(), so they must update views that are already inflated, not
         // just stored values.
         dialog.setTitle("new title");
         dialog.setMessage("new message");
         dialog.setPositiveText("go");
-        assertEquals("new title", ((android.widget.TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
-        assertEquals("new message", ((android.widget.TextView) dialog.findViewById(R.id.confirm_content)).getText().toString());
-        assertEquals("go", ((android.widget.TextView) dialog.findViewById(R.id.confirm_confirm)).getText().toString());
+        assertEquals("new title", textOf(R.id.confirm_title));
+        assertEquals("new message", textOf(R.id.confirm_content));
+        assertEquals("go", textOf(R.id.confirm_confirm));
     }
 }
